In a search result row, the colored characters can be the wrong ones when the text just before the match repeats part of the keyword. With "ha" before a match on "haha", the coloring starts two characters early and the end of the real match stays plain. The match a row stands for should always be colored in full. Other occurrences beside it should stay colored too, as long as they do not overlap it.

highlightKeyword builds the row text by joining textBefore, the keyword and textAfter, then runs a literal pattern over the whole joined string and colors whatever the matcher finds. The position of the real match is known at that point, since it begins exactly where textBefore ends, but the code never uses it. The matcher scans from the left and continues after each hit, so an occurrence that begins inside textBefore and runs into the keyword is taken first, and the real match, which overlaps it, is skipped.

Take textBefore "ha", keyword "haha" and textAfter "!". The joined text is "hahaha!", and the present loop finds characters 0 to 4, then nothing more in the remaining "ha!". The row colors 0 to 4 while the match is 2 to 6, so its last two characters stay plain. The same can happen with any keyword whose end repeats its beginning, doubled characters included, when the context happens to finish with the part of the keyword that comes before that repeated end. If the context is cut to a fixed width, which is probably how these results are made, where it is cut can decide whether a row looks right.

I want to color the match by position, from textBefore.length for the length of the keyword, and use the pattern only for the other occurrences. Dropping the pattern altogether would be simpler, but the present comment says that matches inside textBefore or textAfter are colored as well, and rows should keep that. So I restrict the same matcher to the stretch before the match and then to the stretch after it. Any occurrence that crosses either border necessarily overlaps the match, so searching the two sides separately leaves out only those. Setting the span is then needed in two situations, which justifies a small private helper that keeps the color and the span flag as they are.

For the first example the new lines color 2 to 6, and neither "ha" nor "!" contains the keyword, so nothing else is colored. An ordinary row is unaffected: with "the cat and the " before, "cat" as keyword and " sat" after, both versions color 4 to 7 and 16 to 19. One visible difference goes beyond moving a range. With "a" before, keyword "aa" and "a" after, all four characters are colored today as two adjacent hits, while only 1 to 3 will be colored, which is the match the row stands for. The joined text itself does not change, and the keyword is still quoted, so characters with a meaning in regular expressions remain literal.

A test should pin the span ranges for the "haha" row, for a row with separate occurrences on both sides, and for a row where textBefore is empty and the match starts at 0. The class comment only says the keyword is colored, so I make it state the rule about the match and its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Lists in-book keyword search results in a RecyclerView, each row showing the match in context
- * with the keyword colored. Results arrive in batches through appendResults, which grows dataList,
+ * Lists in-book keyword search results in a RecyclerView, each row showing the match in context.
+ * The match itself is always colored, and so are other occurrences of the keyword beside it that do
+ * not overlap it. Results arrive in batches through appendResults, which grows dataList,
  * records whether the search has finished and passes the full list to the reader facade. When
  * dataList is empty the adapter shows one placeholder row, whose message appears only once the
  * search is done. setDataList must run before the other calls, because dataList is lateinit. Row
@@ -65,19 +66,31 @@
         val ssb = SpannableStringBuilder(textBefore)
         ssb.append(keyword)
         ssb.append(textAfter)
-        // The keyword is matched literally over the whole joined text. Every match is colored,
-        // including matches inside textBefore or textAfter.
+        // The match itself is colored by its position, so an overlapping occurrence that starts
+        // inside textBefore cannot take its place.
+        val matchStart = textBefore.length
+        val matchEnd = matchStart + keyword.length
+        colorRange(ssb, matchStart, matchEnd)
+        // Other occurrences are matched literally inside textBefore and textAfter separately, so
+        // none of them overlaps the match.
         val pattern = Pattern.compile(Pattern.quote(keyword))
         val matcher = pattern.matcher(ssb.toString())
-        while (matcher.find()) {
-            ssb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue8)),
-                matcher.start(),
-                matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        for ((from, to) in listOf(0 to matchStart, matchEnd to ssb.length)) {
+            matcher.region(from, to)
+            while (matcher.find()) {
+                colorRange(ssb, matcher.start(), matcher.end())
+            }
         }
         return ssb
+    }
+
+    private fun colorRange(ssb: SpannableStringBuilder, start: Int, end: Int) {
+        ssb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue8)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun clearData() {
